On the NZLog Collector trace page, the days count, the date range, the symptom and the component specs can all be filled in while a different radio button or no checkbox is selected. Such input is left out of the trace without any hint, so a user can collect the wrong data. Entering a value should select the option it belongs to: the days or interval choice, the symptom choice, or the component choice with its checkbox. Ticking a component should likewise choose filtering by component. Text that the page fills in itself must not select anything.

The page lets the user touch an input without choosing the option that gives it meaning. Today the shared `modifyListener` only calls `validatePage`, the shared `selectionListener` does the same, and so do the two date observers. None of them moves a radio button or ticks a checkbox, so the selection state and the text the user has just entered can disagree.

What makes this matter is that the selection state decides the result. In `performFinish` the day count goes into the model only inside `if (mDaysRadio.getSelection())`. The other options are probably gated in the same way, and their validators probably skip an input whose radio is not selected, which would explain why the user gets no error either. The input is simply dropped.

Take the interval radio selected and a user who types 30 into the days field. Under the present lines the listener validates, `mDaysRadio` stays unselected, and finishing adds no entry with days. Under the new lines the same keystrokes select `mDaysRadio`, deselect `mIntervalRadio` and then validate, so finishing sets the days from the parsed value, 30. In the other direction, a changed from date while days is selected does nothing but validate today, and afterwards it switches the page to the interval.

One alternative is to grey out the inputs of the unselected option. That makes the mismatch impossible too, but it costs an extra click for every switch, and the component checkboxes and texts already carry an enabled or editable state that depends on what the accelerator supports. Mixing a second reason for disabling into that state is easy to get wrong. Following the user's input is simpler and leaves those states alone. A warning message would need new translated text and would still leave the correction to the user.

I want the selection to happen before validation in each handler, because `validatePage` should judge the state the user ends up with. If it ran first, a bad value in a newly chosen field could pass until the next event. With the new order, a from date moved past the to date switches to the interval and is checked as an interval straight away. That is a visible difference: such a date can now block the page where it used to be ignored, but it is exactly the input the user is working on.

Selecting a radio button from code is not the same as a click. SWT clears the sibling radio on user interaction, but `setSelection(true)` does not promise to do so. Both buttons of a pair therefore have to be set explicitly, or days and interval could both be on and both be sent. I put that in one small helper, `selectRadio`, and adjust the comment in `performFinish` that credits the shared parent group alone for the exclusivity. Programmatic selection does not fire a selection event either, so there is no loop and each change still validates once.

The database spec is the trap. The page fills it with `DWA_LOCATION_` plus a name, and if the listener is already attached, that `setText` arrives as an ordinary modification. Treating it as user input would tick the database component on every opening of the page. The code makes the field read-only just before it sets the text, so checking `getEditable()` is enough to tell the page's own text from the user's. That makes the order of those two calls significant, and a comment there should say so. The same check covers the specs of unsupported components, which matters because some accelerators offer no collector options at all.

An empty or blank field should not select anything, since clearing a value is not a request to use it. The reverse is also left alone: emptying a spec does not untick its component, because a ticked component without a spec is something validation should keep pointing out. One small wrinkle follows. Backspacing through the spec of an unticked component ticks it at the first deletion that leaves text behind, and the user then has to untick it. I accept that, as the tick is visible.

For checkboxes, only ticking selects the component filter. Unticking one while the symptom is chosen says nothing about wanting components, so it must not switch the filter. The shared selection listener also serves the radio buttons, so the handler has to look at the style and act on `SWT.CHECK` alone. The two date observers have identical bodies, so one observer registered on both composites can serve instead of repeating the new call.

Tests should pin down that typing in each field selects its radio and clears the sibling, that a spec also ticks its own checkbox and no other, and that a blank field changes nothing. A freshly created page must still have days and components selected with the database unticked. It also has to be checked that `DateTimeComposite` notifies its observers only on real changes, because a spurious notification would now switch the page to the interval.

@@ -198,12 +198,14 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
+            selectOptionOf((Button) e.widget);
             validatePage();
         }
     };
     private ModifyListener modifyListener = new ModifyListener() {
         @Override
         public void modifyText(ModifyEvent e) {
+            selectOptionOf((Text) e.widget);
             validatePage();
         }
     };
@@ -334,20 +336,17 @@
         to.horizontalIndent = 10;
         mEventsToDateTimeComposite.setLayoutData(to);
 
-        // Date composites report changes through observers rather than SWT listeners, so each one
-        // re-runs validation the same way.
-        mEventsFromDateTimeComposite.addObserver(new IObserver() {
+        // Date composites report changes through observers rather than SWT listeners. Both share
+        // this one, which switches to the interval before it re-runs validation.
+        IObserver dateObserver = new IObserver() {
             @Override
             public void update(IObservable o, Object arg) {
+                selectRadio(mIntervalRadio, mDaysRadio);
                 validatePage();
             }
-        });
-        mEventsToDateTimeComposite.addObserver(new IObserver() {
-            @Override
-            public void update(IObservable o, Object arg) {
-                validatePage();
-            }
-        });
+        };
+        mEventsFromDateTimeComposite.addObserver(dateObserver);
+        mEventsToDateTimeComposite.addObserver(dateObserver);
     }
 
     /**
@@ -440,6 +439,8 @@
                 String dbName = (String) mAccelerator.getParent().getProfile().getBaseProperties().get(
                         "org.eclipse.datatools.connectivity.db.databaseName"); //$NON-NLS-1$
 
+                // Read-only must be set before the text, so that selectOptionOf does not take the
+                // prefilled value for user input and tick the database component.
                 ((Text) mComponentsWithSpecText[i].getControl()).setEditable(false);
                 ((Text) mComponentsWithSpecText[i].getControl())
                         .setText("DWA_LOCATION_" + (dbName == null ? profileName : dbName)); //$NON-NLS-1$
@@ -525,6 +526,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Select one radio button of a pair. SWT only deselects the sibling on a user click, so it is
+     * deselected here explicitly.
+     */
+    private void selectRadio(Button selected, Button other) {
+        other.setSelection(false);
+        selected.setSelection(true);
+    }
+
+    /**
+     * Switch to filtering by component when a component checkbox has been ticked
+     */
+    private void selectOptionOf(Button button) {
+        if ((button.getStyle() & SWT.CHECK) != 0 && button.getSelection()) {
+            selectRadio(mComponentsRadio, mSymptomsRadio);
+        }
+    }
+
+    /**
+     * Select the option that the given text field belongs to, unless the field is blank or
+     * read-only
+     */
+    private void selectOptionOf(Text text) {
+        if (!text.getEditable() || text.getText().trim().length() == 0) {
+            return;
+        }
+        if (text == mDaysText.getControl()) {
+            selectRadio(mDaysRadio, mIntervalRadio);
+        } else if (text == mSymptomsText.getControl()) {
+            selectRadio(mSymptomsRadio, mComponentsRadio);
+        } else {
+            for (int i = 0; i < componentsWithSpec.length; i++) {
+                if (text == mComponentsWithSpecText[i].getControl()) {
+                    componentWithSpecCheckboxes[i].setSelection(true);
+                    selectRadio(mComponentsRadio, mSymptomsRadio);
+                }
+            }
+        }
     }
 
     protected void validatePage() {
@@ -640,7 +681,7 @@
             // add the days directly
             CGetTraceDataContent traceContent = factory.createCGetTraceDataContent();
             // Only one of the days or interval branches can run, because the two radios share a
-            // parent group.
+            // parent group and selectRadio always sets them as a pair.
             traceContent.setValue(CGetTraceDataEnum.NZLOGCOLLECTOR);
             traceContent.setDays(BigInteger.valueOf(daysInt));
             model.addAdditionalContent(traceContent);
